Building a statechart pattern node leaves the node tied to the builder. The node gets the builder's own element list and the same pre- and post-comment lists. Any later change through the builder then shows up inside nodes that were already built. For example, adding another element after build() changes a node we believed was finished. Calling build() twice gives two nodes that share these lists, so changing one changes the other. Each built node should hold its own lists, fixed at the moment of building, in both build() and uncheckedBuild().

Today both build and uncheckedBuild pass the builder's fields straight to the new node. The node gets sCStatechartElement through setSCStatechartElementList, precomments through set_PreCommentList and postcomments through set_PostCommentList. The comments around these calls say so openly: "The builder's current list object is handed over as is", and in uncheckedBuild, "the node receives the builder's own list object, not a newly made list". The node's setters most likely just store the reference they are given, as generated AST setters usually do. So after build returns, the node and the builder hold the very same ArrayList.

This clashes with how the builder is meant to be used. The comment on build promises that "calling build twice yields two distinct nodes from the same builder state". The two node objects are distinct, but their element and comment lists are one shared object. Take a builder with a single element a. Call build to get node1, then call addSCStatechartElement(b) to prepare a second, different node. With the present lines, node1's element list now has size 2 and holds a and b, although node1 was built when only a was there. Build again to get node2, then clear node2's element list from outside. node1 and the builder go empty too. The same happens with comments: add_PreComment after build changes the pre-comments of every node built so far.

The fix belongs in the builder. Each build should hand the node a fresh list that holds the current contents. The node then shows the state at the moment of building, and the builder can keep being edited or reused. I could instead change setSCStatechartElementList to copy its argument. That would not help, because the problem is the handover at build time, not the intake. It would also break the documented rule that the setter keeps the caller's list and that later add calls change that list. Making the node's setters copy is not an option either, since the node class is outside this work.

The copy has to respect a case the class already allows. setSCStatechartElementList stores whatever it gets, including null, and its comment says that with null every list method throws a NullPointerException. Today build with a null element list simply passes null on and does not throw. A bare new ArrayList<>(null) inside build would throw and change that. So I add one small private static helper. It returns null for null and a new ArrayList with the same elements otherwise. All three lists go through it, because set_PreCommentList and set_PostCommentList in the base builder can probably be given null as well. Building the same way in both methods keeps uncheckedBuild an exact mirror of build, as the class header describes.

The copy is shallow. The element and comment objects themselves are still shared between builder and node. Only the list containers are separate. This is the intended boundary. The builder collects references to subtrees, and copying those subtrees deeply would change identity, which callers may rely on. Order and duplicates are kept, because the copy goes through the ArrayList copy constructor in the list's iteration order.

What callers see changes in just one way. The list a node holds after building no longer follows later changes made through the builder, and the reverse also holds. getSCStatechartElementList on the builder still returns the builder's own list, and the mill factories still just construct a builder, so their results are unchanged. An empty list still builds into an empty list on the node. The optional parts and source positions are unaffected. They are single values inside Optionals, not lists.

The comments next to the two handover points now describe copying, so I rewrite them to say that the node gets its own copy and that null is passed on as null. The comment on build about two distinct nodes stays true, and it now also holds for their lists.

A test should pin down four things. First, after build, adding an element or a pre-comment through the builder leaves the node's list sizes unchanged. Second, two nodes built from one builder have lists that are equal but not the same object, so clearing one leaves the other intact. Third, uncheckedBuild behaves the same way. Fourth, building after setSCStatechartElementList(null) still succeeds and leaves the node with a null list instead of throwing.

@@ -84,9 +84,10 @@
     } else {
       value.setNameAbsent();
     }
-    // The builder's current list object is handed over as is. An empty list is accepted, and no
-    // element is checked.
-    value.setSCStatechartElementList(sCStatechartElement);
+    // The node receives its own copy of the builder's list, so later changes through the builder
+    // do not reach nodes built earlier. An empty list is accepted, no element is checked, and a
+    // null list is passed on as null.
+    value.setSCStatechartElementList(copyList(sCStatechartElement));
     // sourcePositionEnd, sourcePositionStart, precomments and postcomments are not declared here;
     // they come from ASTNodeBuilder.
     if(sourcePositionEnd.isPresent()) {
@@ -99,8 +100,9 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
+    // The comment lists are copied for the same reason as the element list.
+    value.set_PreCommentList(copyList(precomments));
+    value.set_PostCommentList(copyList(postcomments));
     return value;
   }
 
@@ -645,8 +647,8 @@
     } else {
       value.setNameAbsent();
     }
-    // As in build, the node receives the builder's own list object, not a newly made list.
-    value.setSCStatechartElementList(sCStatechartElement);
+    // As in build, the node receives its own copy of the builder's list, or null for a null list.
+    value.setSCStatechartElementList(copyList(sCStatechartElement));
     if(sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
     } else {
@@ -657,9 +659,20 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
+    value.set_PreCommentList(copyList(precomments));
+    value.set_PostCommentList(copyList(postcomments));
     return value;
   }
 
+  /**
+   * Returns a new list with the same elements in the same order, or null for null, so a built node
+   * never shares a list object with this builder. The elements themselves are not copied.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if(list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
 }
